When the authorization info stream fails, the app shows the user as not logged in and stops following authorization changes for the rest of the view model's life. Even if the cause is temporary, a later login or recovered session never reaches `authorizationState`. We want the state to recover without the screen being recreated: keep trying to follow the stream after a failure, waiting longer between attempts, up to about half a minute, while failures continue. Observers should still see `UserNotLoggedIn` promptly, but must not be notified again for each repeated failure while they already have that state.

The subscription is a single chain: `getAuthorizationInfo()` followed by `catch` and `collect`, launched in `viewModelScope`. When the upstream throws, `catch` calls `onAuthorizationInfoError`, which logs the throwable and sets `UserNotLoggedIn`. After that the flow completes, `collect` returns and the coroutine ends. The comment above the chain admits this: later authorization changes are no longer observed.

That makes a temporary fault permanent for this view model. The state is a projection of the stream, and `logout` and `setGDPRConsentGiven` never write it themselves. Once the collection has ended, nothing moves the state away from `UserNotLoggedIn`. A user who then logs in successfully would probably stay on the login screen, because the `LoggedIn` value has no way to arrive.

The fix belongs in the chain itself. `retryWhen` comes from the same flow package as `catch` and sits in the same position, so it also sees only upstream failures and leaves exceptions thrown inside `collect` alone. Its predicate receives the error and a zero-based attempt number. It can set the state, suspend for a while and return true, after which the flow is collected again. Since the predicate always returns true, no upstream failure gets past it and `catch` has nothing left to do.

I considered a public function that lets a screen ask for a new subscription. That leaves the defect in place until some screen remembers to call it, and the screens that use this view model today only call things like `logout` and `setGDPRConsentGiven`. Recovering inside the view model helps all of them without touching their code. I also considered giving up after a fixed number of attempts, but that only postpones the same dead end.

Retrying without a pause would be wrong, because an upstream that fails immediately would spin on the main dispatcher. I start at one second and double the delay for each attempt, with at most five doublings. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 5 waits 32000 ms. Attempt 40 also waits 32000 ms, because the number of doublings is limited before the shift, which also rules out overflow. The ceiling matters because a login made during a wait becomes visible only at the next attempt, so it should stay around half a minute.

The attempt number from `retryWhen` counts all failures of the subscription and does not go back to zero after an emission. I keep that on purpose. A stream that emits a valid session and then fails every time would otherwise restart at one second on each round and flip the state between `LoggedIn` and `UserNotLoggedIn` at that pace. With a count that only grows, such flipping slows to roughly once every 32 seconds. The price is that a rare failure late in a long session may wait longer than strictly needed, which I accept.

Repeated attempts create a new problem in the error handler. `setUnauthorized` assigns `.value` unconditionally, and `LiveData` notifies its active observers on every assignment, even when the value is the same. With one failure per subscription that is harmless, but with ongoing attempts an observer that navigates on `UserNotLoggedIn` could do so again and again. The handler therefore calls `setUnauthorized` only when the current state is something else. This also drops the second notification when a failure response has already produced `UserNotLoggedIn` and the stream then throws. The check stays out of `setUnauthorized` itself, so failure responses still write the state as they do now.

Take a stream that emits a session for a logged-in user, throws an `IOException`, and emits the same session when collected again. Under the present lines the states are `LoggedIn`, then `UserNotLoggedIn`, and nothing follows. Under the new lines `UserNotLoggedIn` appears just as promptly, the predicate waits 1000 ms, and the second collection brings `LoggedIn` back. If the stream instead throws three times in a row before emitting, observers get one `UserNotLoggedIn`, the waits are 1000, 2000 and 4000 ms, and then `LoggedIn` arrives.

Threading and lifetime stay simple. The predicate runs in the collecting coroutine, so the `.value` write still happens on the main dispatcher that `viewModelScope` uses. `delay` suspends without blocking that thread and is cancelled together with the scope, so no attempt outlives the view model. A stream that completes normally is not collected again, because `retryWhen` reacts only to exceptions.

One assumption needs checking: `retryWhen` collects the same flow object a second time, so the flow returned by `getAuthorizationInfo()` has to support repeated collection. A cold flow does, and that is probably what the use case returns. A flow that can be collected only once would keep failing, and the state would stay at `UserNotLoggedIn`, as it does today. The comments that describe the ended subscription also have to change, and `authorizationState` deserves a short description of how it behaves after a failure.

Tests can use a fake flow and virtual time on a test main dispatcher. They should pin that the state becomes `UserNotLoggedIn` before any delay passes, that a session emitted by the second collection yields `LoggedIn` after 1000 ms, and that several failures in a row notify an observer only once. One more case should check that the wait stops growing at 32000 ms, and another that clearing the view model during a wait prevents any further collection.

@@ -1,9 +1,10 @@
 /*
  * Turns the authorization info stream from AuthorizationUseCases into one AuthorizationState
  * LiveData. The state starts as Initializing and then follows each emission: a success becomes a
- * LoggedIn variant, and a failure response or a flow error becomes UserNotLoggedIn. logout and
- * setGDPRConsentGiven only call the use cases and never write the state, so any change they cause
- * shows up only if the stream emits again.
+ * LoggedIn variant, and a failure response or a flow error becomes UserNotLoggedIn. After a flow
+ * error the stream is collected again, with a delay that grows up to a fixed limit, so the state
+ * can recover within the same view model. logout and setGDPRConsentGiven only call the use cases
+ * and never write the state, so any change they cause shows up only if the stream emits again.
  */
 package com.bridabex.personal.presentation
 
@@ -20,8 +21,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,6 +37,12 @@
      * runs its coroutines on the main dispatcher.
      */
     private val mutableAuthorizationState = MutableLiveData<AuthorizationState>()
+
+    /**
+     * After a flow error this holds UserNotLoggedIn until a later attempt to collect the stream
+     * delivers an emission. Errors that follow each other without an emission in between notify
+     * observers only once.
+     */
     val authorizationState: LiveData<AuthorizationState> = mutableAuthorizationState
 
     init {
@@ -55,11 +63,14 @@
 
     private fun subscribeAuthorizationInfo() {
         viewModelScope.launch {
-            // catch sits before collect, so it handles only upstream failures; once it has run,
-            // the flow completes and later authorization changes are no longer observed.
+            // retryWhen sits before collect, so it handles only upstream failures. It always asks
+            // for another attempt, so after an error the stream is collected again until
+            // viewModelScope is cancelled.
             authorizationUseCases.getAuthorizationInfo()
-                .catch { error ->
+                .retryWhen { error, attempt ->
                     onAuthorizationInfoError(error)
+                    delay(getResubscribeDelayMillis(attempt))
+                    true
                 }
                 .collect { info ->
                     onAuthorizationInfoChanged(info)
@@ -78,7 +89,21 @@
 
     private fun onAuthorizationInfoError(throwable: Throwable) {
         Timber.w(throwable)
-        setUnauthorized()
+        // LiveData notifies observers on every write, even of an equal value, so repeated errors
+        // must not write the same state again.
+        if (mutableAuthorizationState.value != AuthorizationState.UserNotLoggedIn) {
+            setUnauthorized()
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt until MAX_RESUBSCRIBE_DELAY_DOUBLINGS is reached. The
+     * attempt number starts at 0 and is not reset by an emission, so a stream that keeps emitting
+     * and then failing is also collected less and less often.
+     */
+    private fun getResubscribeDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RESUBSCRIBE_DELAY_DOUBLINGS).toInt()
+        return FIRST_RESUBSCRIBE_DELAY_MILLIS shl doublings
     }
 
     /**
@@ -102,4 +127,11 @@
     private fun setUnauthorized() {
         mutableAuthorizationState.value = AuthorizationState.UserNotLoggedIn
     }
+
+    private companion object {
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+
+        /** Five doublings of the first delay limit the wait to 32 seconds. */
+        const val MAX_RESUBSCRIBE_DELAY_DOUBLINGS = 5L
+    }
 }
